Several owner-detail fields arrive as text but are used as numbers or flags: audit status, praise rate, transaction count and the black-list marker. Every caller turns them into values on its own. Some compare against literal strings such as "1" or "3", and one passes the raw audit status to Integer.valueOf, which throws when the value is missing or blank.

The class should offer a safe typed reading of these four fields. Blank, padded or malformed values should give a predictable result instead of an exception or a silent mismatch. The plain String getters, the setters and the Parcel layout must stay exactly as they are.

The class is a plain holder of 21 Strings that travels through a Parcel. Every getter hands back the stored text unchanged. The comment above getPraiseRate says outright that praiseRate, transactionNumber and blackList get no numeric or boolean checking here. auditStatus is in the same position. That is honest, but it moves all interpretation into the callers, and the callers do it in different ways.

Some callers compare with string literals. One branch tests "1".equals(vo.getAuditStatus()), and another tests that the status is non-empty and not "3". Another caller runs Integer.valueOf(vo.getAuditStatus()) and stores the result as an integer on a different object. These approaches disagree at the edges. Take a status that arrives as " 1" or "01". It fails the "1".equals test even though it means the same number. For a null or empty status, the Integer.valueOf call throws NumberFormatException, because parsing null or "" is rejected. This class is where the field lives, so it is the natural place to define how the text is read.

The goal is typed readers next to the existing getters, not in place of them. The String getters must keep returning exactly what they return today. Every caller compiles against them, and the Parcel constructor and writeToParcel depend on the fields staying Strings. Changing a field's type would change the Parcel layout and probably the JSON mapping used by the getInfo call. The stored text stays as it is, and the new methods only interpret it.

For auditStatus I plan two readers. getAuditStatusAsInt(int defaultValue) returns the parsed number, or the caller's fallback when the value is null, blank or not a whole number. The caller picks the fallback because only the caller knows what "unknown" should mean for its screen. isAuditStatus(int status) answers whether the stored status equals a given code. It cannot reuse the fallback helper with a sentinel, because any int could be a real status code. So it trims the text, parses it directly, and returns false for absent or unreadable text.

I also add a setAuditStatus(int) overload, and I add setTransactionNumber(int) for the same reason. Both write String.valueOf of the number into the existing field, so a value set through them reads back identically through both the String and the typed getter. Overload resolution stays safe for current callers. A String argument still binds to the String setter, and a null literal cannot bind to an int parameter, so setAuditStatus(null) keeps its meaning. I deliberately add no typed setters for praiseRate or blackList. I do not know which textual form the server expects for a rate or a flag, and a guessed format is worse than none.

For praiseRate, getPraiseRateAsDouble(double defaultValue) trims the text and drops one trailing percent sign before parsing. The number is returned as written: "98.5%" and "98.5" both give 98.5, and nothing is divided by a hundred. Scaling would silently change meaning if the server already sends a fraction. The reader should strip decoration and do no arithmetic. Double.parseDouble also accepts the words NaN and Infinity, and neither is a sensible rate, so both fall back to the default as well. A value that is only "%" becomes empty after stripping and also returns the default.

For transactionNumber, getTransactionNumberAsInt(int defaultValue) uses the same whole-number helper as the audit status. A count too large for an int makes Integer.parseInt throw, so it returns the default. A negative number is returned as written. Second-guessing the server's data is not this class's job.

blackList is the least certain field. isBlackListed() treats "true" in any letter case, or any whole number other than zero, as listed. Null, blank, "false", "0" and anything unreadable count as not listed. That covers the two encodings a flag like this probably uses, and an unrecognised value defaults to the harmless answer. It is the only new method that looks like a bean property. The JSON mapping behind the Retrofit call probably works on fields, so an extra is-method should not add a property to anything parsed or sent. That still has to be checked against the converter the network layer uses.

All readers share one private static helper, trimToNull. It turns null, "" and whitespace-only text into null, so "absent" is decided in one place. On top of it sit parseIntOrDefault and parseDoubleOrDefault, each catching NumberFormatException and returning the fallback. The percent sign lives in a private static final constant next to the fields. It is static, so it is not an instance field and cannot disturb the Parcel layout. I state that in its comment because the block comment above the fields ties those fields to the layout.

Here is one input under the present code and the new code. Suppose auditStatus is null. Today getAuditStatus() returns null and Integer.valueOf(null) throws NumberFormatException. With the new reader, getAuditStatusAsInt(0) returns 0 and isAuditStatus(1) returns false. Now suppose auditStatus is " 1". Today "1".equals(" 1") is false. With the new reader, isAuditStatus(1) is true and getAuditStatusAsInt(-1) returns 1. In both cases getAuditStatus() still returns the exact text.

A second example uses praiseRate. With "98.5%", getPraiseRate() keeps returning "98.5%", and getPraiseRateAsDouble(0) returns 98.5. With "abc" it returns the default, and with null it also returns the default. A transactionNumber of "12" gives 12. A value of "12.0" is not a whole number for Integer.parseInt, so it gives the default. I accept that because a transaction count should not carry a fraction.

Two comments become false and must be fixed. The class Javadoc says only that fields are Strings and that nulls survive a round trip, so it needs a sentence saying the typed readers interpret the text without altering it. The praiseRate comment claims no numeric or boolean checking happens anywhere in the class. It should now say the plain getters return the text untouched and point to the typed readers beside them. The Parcel constructor, writeToParcel, describeContents and CREATOR need no change, because no instance field is added or retyped.

Tests should pin down several cases. isAuditStatus must match across " 1", "01" and "1", and reject null, "", "x" and "1.0". getAuditStatusAsInt must return the caller's fallback for null and blank. getPraiseRateAsDouble must give 98.5 for both "98.5%" and " 98.5 ", and the default for "%", "NaN" and "Infinity". isBlackListed must cover "TRUE", "1", "2", "0", "false", "" and null. setAuditStatus(3) followed by getAuditStatus() must yield "3". One more test should write an instance to a Parcel and read it back, showing that the typed readers give the same answers on the copy. That proves the layout is untouched.

The existing callers keep compiling and keep getting the same Strings. Moving them onto the typed readers, for example replacing the Integer.valueOf call or the "1".equals checks, is natural follow-up work. It belongs in those files, not in this class.

@@ -13,6 +13,10 @@
 /**
  * All fields are Strings, so unset fields start as null and a null value survives a round trip as
  * null.
+ *
+ * auditStatus, praiseRate, transactionNumber and blackList carry numbers or flags as text. Next to
+ * their plain getters sit typed readers that interpret that text (ignoring surrounding whitespace
+ * and falling back on blank or malformed values) without altering what is stored or parcelled.
  */
 public class OwnerDetailVo implements Parcelable {
 
@@ -43,6 +47,12 @@
     private String idcardObversePic;
 
     /**
+     * Suffix tolerated on praiseRate by the typed reader. Static, so it is not an instance field
+     * and takes no part in the Parcel layout above.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument one.
      * Without it, callers could not create an empty instance and fill it through the setters.
      */
@@ -132,10 +142,42 @@
         return auditStatus;
     }
 
+    /**
+     * Returns auditStatus as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 1" gives 1.
+     */
+    public int getAuditStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(auditStatus, defaultValue);
+    }
+
+    /**
+     * Tells whether auditStatus holds the given status code. The comparison is numeric, so " 1"
+     * and "01" both match 1, while a missing or non-numeric value matches no code at all.
+     */
+    public boolean isAuditStatus(int status) {
+        String trimmed = trimToNull(auditStatus);
+        if (trimmed == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Stores the status code as its decimal text, so getAuditStatus returns for example "3" after
+     * setAuditStatus(3).
+     */
+    public void setAuditStatus(int auditStatus) {
+        this.auditStatus = String.valueOf(auditStatus);
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -169,8 +211,25 @@
     }
 
     /**
-     * praiseRate, transactionNumber and blackList are held as Strings, so no numeric or boolean
-     * checking happens in this class.
+     * Reads blackList as a flag. "true" in any letter case, or any whole number other than 0,
+     * counts as listed; null, blank, "false", "0" and any other unreadable text count as not
+     * listed.
+     */
+    public boolean isBlackListed() {
+        String trimmed = trimToNull(blackList);
+        if (trimmed == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseIntOrDefault(trimmed, 0) != 0;
+    }
+
+    /**
+     * praiseRate, transactionNumber and blackList are held as Strings exactly as received; the
+     * plain getters return them untouched, and the typed readers beside them do the numeric or
+     * boolean interpretation.
      */
     public String getPraiseRate() {
         return praiseRate;
@@ -180,6 +239,19 @@
         this.praiseRate = praiseRate;
     }
 
+    /**
+     * Returns praiseRate as a number, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. One trailing percent sign is dropped before parsing and the number is returned as
+     * written, so "98.5%" and "98.5" both give 98.5; no scaling to a fraction happens.
+     */
+    public double getPraiseRateAsDouble(double defaultValue) {
+        String trimmed = trimToNull(praiseRate);
+        if (trimmed != null && trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+        }
+        return parseDoubleOrDefault(trimmed, defaultValue);
+    }
+
     public String getTransactionNumber() {
         return transactionNumber;
     }
@@ -188,6 +260,22 @@
         this.transactionNumber = transactionNumber;
     }
 
+    /**
+     * Returns transactionNumber as a whole number, or defaultValue when it is null, blank, not a
+     * whole number or too large for an int.
+     */
+    public int getTransactionNumberAsInt(int defaultValue) {
+        return parseIntOrDefault(transactionNumber, defaultValue);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getTransactionNumber returns for example "12" after
+     * setTransactionNumber(12).
+     */
+    public void setTransactionNumber(int transactionNumber) {
+        this.transactionNumber = String.valueOf(transactionNumber);
+    }
+
     public String getUserPic() {
         return userPic;
     }
@@ -218,6 +306,43 @@
 
     public void setIdcardObversePic(String idcardObversePic) {
         this.idcardObversePic = idcardObversePic;
+    }
+
+    /**
+     * Shared by the typed readers: trims surrounding whitespace and returns null when nothing is
+     * left, so null, "" and "  " are all treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
